The code that turns the message detail response into a callback is hard to follow. It mixes nested null checks with early returns from the coroutine, and it posts the generic error from two places. It also refers to `ResponseUtils` by two names, which looks like two separate helpers. A branch that forgets its early return would call the callback twice. Make the possible outcomes readable as one list, with a single generic error case and one name for the helper. Every response must still produce the same single callback result as today.

The coroutine fetches `response` and then works down through nested conditions. A successful status leads to a check on `messageList`, which leads to a check on its `messages`. If there is no success part, the code checks `messageError` and then its `message`. Both non-null branches end in `return@launch`, and everything else falls through to a `postError` call at the bottom. The results are right, but a reader has to trace the exits to see which response reaches which call.

The weak point is that exactly-once delivery depends on those two `return@launch` statements. The existing comment has to explain that the first one stops the generic error from being posted as a second callback. A future branch written without that return would report its own result and then the generic error as well. The generic error also appears twice, once for a fail part with no usable message and once at the bottom, so its full set of causes is not stated in one place. The `ErrorCallbacks` alias adds to this, because it is only another name for `ResponseUtils`, which the same block already uses for `isSuccess`.

I want a single `when` whose branches are the four outcomes: `Loading`, `Success`, the server's own failure through `n_2.b`, and the generic error in `else`. Only one branch of a `when` can run, so no early return is needed to protect the callback. To make this possible I compute the inputs first. `body` is `response.body()` for a successful status and null otherwise, which sends a failed status to `else` without a condition of its own. `messageList` and `messageError` are then read from `body` with the same casts as today.

I could swap the returns for `else` branches and keep the nesting, but the generic error would then still need a call on several paths. Moving the branches into helper functions would spread a short decision over more places. The flat `when` keeps the decision together, and because `messageList` and `messageError` are local `val`s, the null checks in its conditions still give smart casts.

Order matters in two places. The `Loading` condition must come before the plain `messageList != null` condition, or an empty list would be reported as `Success`. The fail part must also stay ignored when a success part exists. Today `fail` is not even read in that case, so I read it only when `messageList` is null. Casting it unconditionally would look tidier, but an unexpected type there could then throw for a response that succeeds today.

Take a successful status with no success part and a fail part whose `message` is `""`. Today the inner check calls `postError` and returns. With the `when`, `messageList` is null and the `messageError` condition is false because the message is empty, so `else` calls `postError` once. If the message is `"blocked"` instead, both forms call `n_2.b(messageError, callback)`. For a success part whose `messages` is an empty list, both forms pass `ApiResult.Loading(messageList)`, and with one message in the list both pass `ApiResult.Success(messageList)`.

The alias import goes away once its calls use `ResponseUtils` directly. It names the same type, so the same function is called with the same `callback` argument. The launch still goes through `ExceptionHandler(callback)`, so an exception from the request keeps its route. A message list holder keeps a `MessageDetailUseCase` as a property, and nothing it relies on changes, since only the inside of the coroutine and an import are affected.

Tests should check both the kind of result and that the callback fires exactly once. The useful cases are a failed status, a successful status with a null body, a body with neither part, and a fail part with a null, empty and non-empty message. On the success side they are null, empty and non-empty `messages`. One more case should supply both parts and expect the success part to win, because that precedence is the easiest thing to lose in a later rewrite.

@@ -13,7 +13,6 @@
 import app.upload2.ExceptionReporter
 import com.calvidor.global.api.model.reponse.common.DefaultFail
 import com.calvidor.global.api.model.reponse.message.detail.MessageListResponse
-import address3.ResponseUtils as ErrorCallbacks
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -32,30 +31,25 @@
     ) {
         scope.launch(ExceptionHandler(callback)) { // 오류 발생 시 에러 처리
             val response = apis.getMessageDetail(artistId, messageId)
-            if (ResponseUtils.isSuccess(response)) { // 성공
-                val messageList = response.body()?.success as MessageListResponse.Success?
-                if (messageList != null) {
-                    // Callers get Loading, not Success, for the no-messages case.
-                    if (messageList.messages.isNullOrEmpty())
-                        callback(ApiResult.Loading(messageList)) // 쪽지가 없을 경우
-                    else
-                        callback(ApiResult.Success(messageList))
-                    // Ends the coroutine here, so the generic error at the bottom is not posted as
-                    // a second callback.
-                    return@launch
-                }
-                val messageError = response.body()?.fail as DefaultFail?
-                if (messageError != null) { // 서버에서 내려준 에러 데이터 리턴
-                    if (messageError.message.isNullOrEmpty())
-                        ErrorCallbacks.postError(callback = callback)
-                    else
-                        n_2.b(messageError, callback)
-                    return@launch
-                }
+            // A failed status is treated as having no body, so it ends in the generic error.
+            val body = if (ResponseUtils.isSuccess(response)) response.body() else null
+            val messageList = body?.success as MessageListResponse.Success?
+            // The fail part only counts when there is no success part.
+            val messageError = if (messageList == null) body?.fail as DefaultFail? else null
+
+            when {
+                // Callers get Loading, not Success, for the no-messages case.
+                messageList != null && messageList.messages.isNullOrEmpty() ->
+                    callback(ApiResult.Loading(messageList)) // 쪽지가 없을 경우
+                messageList != null -> // 성공
+                    callback(ApiResult.Success(messageList))
+                messageError != null && !messageError.message.isNullOrEmpty() ->
+                    n_2.b(messageError, callback) // 서버에서 내려준 에러 데이터 리턴
+                // Reached for a failed status, for a successful status whose body has neither a
+                // success nor a fail part, and for a fail part without a message.
+                else ->
+                    ResponseUtils.postError(callback = callback) // 에러 데이터 리턴
             }
-            // Reached for a failed status, or for a successful status whose body has neither a
-            // success nor a fail part.
-            ErrorCallbacks.postError(callback = callback) // 에러 데이터 리턴
         }
     }
 
